The mini-game tab's page_view statistics do not reflect real visits. The event is only logged from lazyLoad, so it counts however often the base class happens to call that method. If the method runs once, returning to the tab after switching away is never counted. If it runs repeatedly while the tab stays open, one visit is counted several times. It can even be logged while the tab is hidden.

We want exactly one page_view per visit. A visit starts when the tab is shown and ends when it is hidden. The page_name value must stay exactly as it is today.

The child game fragment should also start with the correct visibility hint, including when it is restored.

Today this fragment hosts BqGameFragment in fl_fragment and logs analytics from one place. In initView it looks up a child already in fl_fragment and adds a new one if there is none. In lazyLoad it adds a child only if the field is still null, and then unconditionally calls StatisticsUtils.trackEvent with "page_view" and the page_name entry. The onHiddenChanged override only forwards the inverse of hidden to the child as its user-visible hint. Nothing there touches the statistics.

That makes the page_view count depend on how the base class schedules lazyLoad, not on what the user sees. A lazy-load hook in a base fragment probably fires once, the first time the tab becomes visible. This tab is switched by showing and hiding it, which is how the main activity finds and reuses it. So every later return to the tab goes through onHiddenChanged(false) and logs nothing.

Take this sequence: lazyLoad while shown, hide, show, hide, show. The present code logs one page_view, although the user opened the page three times. If instead the base class calls lazyLoad on every visibility change, two calls during one visit give two events today. And because lazyLoad never checks isHidden(), a call that arrives while the tab is hidden is still counted.

The count I want is one event per visit, where a visit runs from the moment the tab is shown until it is hidden again. I keep a boolean pageViewTracked for the current visit and route all logging through one private method, trackPageView. That method returns early if isHidden() is true or the flag is already set. Otherwise it sets the flag and makes exactly the same trackEvent call as today, with the same event name and the same putPageName callback. The payload the backend receives does not change. lazyLoad calls this method. onHiddenChanged clears the flag on hide and calls it on show.

I thought about logging only from onHiddenChanged(false) and dropping the call in lazyLoad. That would miss the first visit if the tab is created already shown and never receives a hidden change, which is quite likely for a tab that is added and shown in one step. The other choice, logging from both places without a flag, would double count whenever both run for the same visit. That can happen if the base class's onHiddenChanged itself triggers lazyLoad, which still has to be checked. With the flag, whichever call comes first wins and the other is a no-op, so the order of the two calls stops mattering.

The child-attaching logic also needs a look, because initView and lazyLoad each carry their own copy of the add transaction. I fold both into attachSdkFragment, and both callers use it. It first asks the child fragment manager for whatever sits in fl_fragment and adopts it, which keeps the restore path of initView. Only when nothing is found and the field is still null does it add a fresh BqGameFragment with commitAllowingStateLoss, as before.

Checking the field as well as the manager matters. Right after the add commits, the transaction is still pending and findFragmentById returns null. A second attach call from lazyLoad must not add another child. This keeps the existing guarantee that fl_fragment holds a single child. The attach method then sets the child's user-visible hint to !isHidden(). Today a child added or restored while this fragment is hidden keeps its default or saved hint until the next hide or show happens.

Some edge cases. Hide followed by hide gives two resets of the flag and no events. Show followed by show logs once, because the second call finds the flag set. If lazyLoad runs while hidden, it attaches the child but logs nothing, and the next show logs the visit. onHiddenChanged still guards the child with a null check, because a hidden change can arrive before initView has attached anything. The forwarding of !hidden stays exactly as it is.

I also need to correct comments that become false. The header says each lazyLoad call logs a page_view, and the comments in initView and lazyLoad describe the old duplicated add. The public surface stays the same: newInstance, the layout id and the titles are untouched. So the main activity's newInstance and findFragment calls, and the test's instanceof check on the tab, keep working.

A test should pin down the counts. Call lazyLoad twice while shown and expect one event. Run hide, show, hide, show after the first load and expect three events in total. Call lazyLoad while hidden and expect no event until the next show. Separately, a restored child in fl_fragment must be reused rather than joined by a second one. A newly attached child on a hidden host should report a false user-visible hint.

@@ -1,8 +1,9 @@
 /*
- * Hosts BqGameFragment as a child in fl_fragment. initView reuses a restored child or adds a new
- * one, and lazyLoad adds one only if the field is still null. Each lazyLoad call logs a page_view
- * event tagged with this page's name. Hiding or showing this fragment is passed to the child as
- * its user-visible hint.
+ * Hosts BqGameFragment as a child in fl_fragment. initView and lazyLoad both attach it, reusing a
+ * restored child or adding a new one only if none is held yet. A page_view event tagged with this
+ * page's name is logged once per visit: when the tab is first loaded while shown and each time it
+ * is shown again after being hidden. Hiding or showing this fragment is passed to the child as its
+ * user-visible hint.
  */
 package com.obraren.jdd.fragment;
 
@@ -24,6 +25,12 @@
 
     private Fragment sdkFragment;
 
+    /**
+     * Whether page_view has already been logged for the current visit, a visit lasting from the
+     * moment this tab is shown until it is hidden again.
+     */
+    private boolean pageViewTracked;
+
     public static QBGameSdkFragment newInstance() {
         Bundle args = new Bundle();
         QBGameSdkFragment fragment = new QBGameSdkFragment();
@@ -33,14 +40,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // initView adds the child unless fl_fragment already holds one (restored with saved
-        // state); lazyLoad adds one only while this field is still null, so fl_fragment holds one
-        // child.
-        sdkFragment = getChildFragmentManager().findFragmentById(R.id.fl_fragment);
-        if (sdkFragment == null) {
-            sdkFragment = BqGameFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, sdkFragment).commitAllowingStateLoss();
-        }
+        // Reuses a child restored with saved state, or adds a new one.
+        attachSdkFragment();
     }
 
     @Override
@@ -60,13 +61,37 @@
 
     @Override
     protected void lazyLoad() {
-        // initView normally sets the field first, so this branch is skipped, and the event below
-        // is logged on every call.
-        if (sdkFragment == null) {
+        // initView normally attaches the child first, in which case this adds nothing; the event
+        // is logged once per visit, however often lazyLoad runs while the tab stays shown.
+        attachSdkFragment();
+        trackPageView();
+    }
+
+    /**
+     * Makes sure fl_fragment holds exactly one BqGameFragment and keeps the field pointing at it.
+     * A child restored with saved state is reused; the child's user-visible hint is set to match
+     * whether this fragment is hidden.
+     */
+    private void attachSdkFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (existing != null) {
+            sdkFragment = existing;
+        } else if (sdkFragment == null) {
+            // The field is checked too, since a just-committed add is not found until it executes.
             sdkFragment = BqGameFragment.newInstance();
             getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, sdkFragment).commitAllowingStateLoss();
         }
+        sdkFragment.setUserVisibleHint(!isHidden());
+    }
 
+    /**
+     * Logs page_view for this tab once per visit. Nothing is logged while the tab is hidden.
+     */
+    private void trackPageView() {
+        if (isHidden() || pageViewTracked) {
+            return;
+        }
+        pageViewTracked = true;
         StatisticsUtils.trackEvent("page_view",
                 QBGameSdkFragment::putPageName);
     }
@@ -86,6 +111,12 @@
         if (sdkFragment != null) {
             sdkFragment.setUserVisibleHint(!hidden);
         }
-
+        // Hiding ends the current visit; showing starts a new one and logs page_view, unless
+        // lazyLoad has already logged it for this visit.
+        if (hidden) {
+            pageViewTracked = false;
+        } else {
+            trackPageView();
+        }
     }
 }
